When the contact-us list has an entry for a language on its own, such as "nl" or "en", a user whose device locale also carries a region usually does not get it. Someone on nl_BE is matched only against nl-be, en-be and be, so a plain "nl" address is ignored. A less specific address is shown instead.

The locale match should also accept an entry for the user's language alone, after every more specific match has failed. A language match should then win over the community's own contact email and the entry with a blank language code.

The Javadoc on getEmailForLocale spells out the keys it tries: the full tag, an en- tag with the same last part, then the bare last part. For a locale with a region, that last part is the region, so the language never stands as a key by itself. With nl_BE the keys are nl-be, en-be and be. A list that offers one address for all Dutch speakers under "nl" therefore gives that user nothing, although the entry is clearly the best one available.

The gap is easy to miss because it closes by accident for some locales. With nl_NL the last part is "nl", which happens to equal the language, so the bare pass finds the entry. With en_GB the last part is gb and an "en" entry is passed over. Whether a language-wide address works today depends on the region code being spelled like the language code, which is not something the people filling in the list can be expected to know.

I add the language as a fourth and last pass inside getEmailForLocale. Putting it last means that every locale which gets a non-blank address from the list now keeps that address, since the new lookup runs only where the method currently returns an empty string. I considered treating the language as a late fallback, next to the entry with a blank language code, but the class comment puts the locale match ahead of the community's own contact email. A language match is still a locale match, so it belongs in that step. The visible consequence is that some users who see the community's address today will see the language entry instead, and that is the intended outcome.

The bare-code pass is a hand-written iterator loop that lowercases each entry's code and compares it with one key. The new pass needs exactly that search with another key, so I move it into getEmailForLanguageCode and call it from both places. It returns the email of the first matching entry, even when that email is null, and null when nothing matches. That is what the loop leaves in emailBaseOnly, so the third pass gives the same result as before. I leave the earlier passes alone, because the new lookup does not need them to change.

Take nl_BE with two entries, "nl" holding address A and a blank code holding address B. Under the present lines no key matches, emailBaseOnly stays null, z2 is true and the method returns an empty string. Under the new lines the same z2 branch takes "nl" from the split locale and returns A. If the list also has a "be" entry with address C, both versions return C, because the bare last part is still tried first.

A locale can have a region and no language, and then the first split part is empty. Searching for an empty code would match the entry with a blank language code and promote it above the community's contact email, which the class comment ranks higher. The new pass therefore skips a blank language. A language entry whose email is null or blank also gives an empty string, so the later sources still get their turn.

There is one change around the en- match. A blank but non-null email there is kept and stops the bare-code pass, and today that ends in an empty string. The bare code is still skipped, but the language pass now runs afterwards, so I correct the comment that says otherwise. One ambiguity remains: a short code such as "be" can be read as a region or as a language, so a be_BY user could receive an address meant for Belgium. The bare pass already has that kind of overlap, and the list format offers no way to tell the two apart.

ContactUsCase calls getContactUsEmail without arguments, and that call needs no change. Tests should pin nl_BE with only an "nl" entry, nl_BE with both "be" and "nl" where "be" wins, en_GB with only "en", a blank email on en-be with a usable "nl" entry, and a locale without a language against a list holding only a blank code, which must still give an empty string from this method.

@@ -3,8 +3,9 @@
  * returning the first non-blank one. getContactUsEmail picks a brand from the app package name and
  * first tries that brand's string resource. Next it fetches a contact-us email list from
  * settingsRepo for the brand named by the current community, or the package brand if there is
- * none, and matches it against the default locale. After that it tries the community's own contact
- * email, then the list entry with a blank language code, and last a fixed address per brand.
+ * none, and matches it against the default locale, down to an entry for the language alone. After
+ * that it tries the community's own contact email, then the list entry with a blank language code,
+ * and last a fixed address per brand.
  */
 package unnamed;
 
@@ -156,6 +157,19 @@
         }
     }
     return "";
+  }
+
+  /**
+   * Returns the email of the first entry whose lowercased language code equals code, or null when
+   * there is no such entry or its email is null.
+   */
+  public final String getEmailForLanguageCode(List<ContactUsEmailDTO> list,String code) {
+    for (ContactUsEmailDTO item : list) {
+      if (Intrinsics.areEqual(item.getLanguageCode().toLowerCase(Locale.ROOT),code)) {
+        return item.getEmail();
+      }
+    }
+    return null;
   }
 
   // Falls back to the entry without a language code.
@@ -231,9 +245,10 @@
   }
 
   /**
-   * Picks the list entry for the default locale in three passes: the full tag, an en- tag with the
-   * same last part, then the bare last part. For en_GB the keys are en-gb, en-gb and gb; for nl_BE
-   * they are nl-be, en-be and be. Returns empty string when no pass gives a non-blank email.
+   * Picks the list entry for the default locale in four passes: the full tag, an en- tag with the
+   * same last part, the bare last part, then the language alone. For en_GB the keys are en-gb,
+   * en-gb, gb and en; for nl_BE they are nl-be, en-be, be and nl. Returns empty string when no pass
+   * gives a non-blank email.
    */
   public final String getEmailForLocale(List<ContactUsEmailDTO> list) {
     boolean z2;
@@ -296,28 +311,11 @@
     String emailBaseOnly=null;
     String email;
     // Only a null email on the en- match moves on to the bare-code pass; a non-null one is kept,
-    // and if it is blank the method returns empty string without trying the bare code.
+    // and if it is blank the bare code is skipped and only the language pass below still runs.
     if (itemWithEnglishBase != null && (email=itemWithEnglishBase.getEmail()) != null) {
       emailBaseOnly=email;
     } else {
-      Iterator<ContactUsEmailDTO> it3=iterable.iterator();
-      ContactUsEmailDTO next2;
-      while (true) {
-        if (it3.hasNext()) {
-          next2=it3.next();
-          String languageCode=next2.getLanguageCode().toLowerCase(Locale.ROOT);
-          Intrinsics.checkNotNullExpressionValue(languageCode,"this as java.lang.String).toLowerCase(Locale.ROOT)");
-          if (Intrinsics.areEqual(languageCode,baseLanguage)) {
-            break;
-          }
-        } else {
-          next2=null;
-          break;
-        }
-      }
-      if (next2 != null) {
-        emailBaseOnly=next2.getEmail();
-      }
+      emailBaseOnly=getEmailForLanguageCode(list,baseLanguage);
     }
     if (emailBaseOnly != null && !StringsKt.isBlank(emailBaseOnly)) {
       z2 = false;
@@ -325,7 +323,11 @@
       z2 = true;
     }
     if (z2) {
-      return "";
+      // A locale without a language is skipped here, as its empty key would match the entry with a
+      // blank language code, which has to wait until after the community's contact email.
+      String language=CollectionsKt.first(listR4);
+      String emailLanguageOnly=StringsKt.isBlank(language) ? null : getEmailForLanguageCode(list,language);
+      return emailLanguageOnly == null || StringsKt.isBlank(emailLanguageOnly) ? "" : emailLanguageOnly;
     }
     return emailBaseOnly;
   }
